Code that works with both flights and packages cannot pick a calendar at runtime. Plain FlightsCalendarInteractor always gives the packages wrapper, and the flights one needs its own qualified injection, so such a caller must inject both and branch by hand. Please let callers inject a Map<String, FlightsCalendarInteractor> from this module, where "flights" gives the existing named flights instance and "packages" gives the packages wrapper. Existing injections, plain and named, must keep resolving as they do today. The module's description should also stay accurate about who reaches the flights instance.

The module builds a two-layer chain. The inner layer is the singleton flights interactor, bound under the name flightCalendarInteractor. The outer layer is providePackagesCalendarInteractor, which takes that named instance and returns it wrapped in PackagesCalendarInteractorImpl as the unqualified FlightsCalendarInteractor. Each layer is reachable only by a choice fixed at compile time: an injection point either writes the @Named qualifier or leaves it out.

That is awkward for code that learns the product only at runtime. It has to inject the same type twice, once plain and once qualified, and then branch between the two. The branch is easy to get wrong, because the plain FlightsCalendarInteractor reads like the flights calendar but is really the packages wrapper. A lookup keyed by product says which calendar is meant, and this module is the right owner because it already knows both layers.

I use Dagger's map multibindings for this. Two @IntoMap providers, one with the key "flights" and one with "packages", make Dagger assemble the Map<String, FlightsCalendarInteractor> itself. A single provider that returns a hand-built map would also work, but it would construct the packages wrapper even for callers who only want flights. With multibindings, a caller can ask for a Map<String, Provider<FlightsCalendarInteractor>> and build only the entry it picks. Another named binding for the wrapper would make the intent clearer, but the choice would still be made at compile time.

Both new providers only hand on an interactor that the graph already supplies. The flights entry takes the parameter qualified with flightCalendarInteractor, so it returns the shared singleton and not a second flights interactor. The packages entry takes the unqualified FlightsCalendarInteractor, so it goes through providePackagesCalendarInteractor and the wrapping stays in one place. There is no cycle, because neither existing provider depends on the map. The two keys become constants on the module, so callers do not have to retype the strings.

Take a caller that injects the map and looks up "flights". With the present bindings this module contributes nothing to such a map, so unless another module does, Dagger rejects the component with a missing binding error. Afterwards the lookup returns the same object that @Named("flightCalendarInteractor") gives. Looking up "packages" returns a PackagesCalendarInteractorImpl around that same object. A key such as "hotels" gives null, as any Kotlin map does for an absent key, so callers decide how to treat an unknown product.

The wrapper is unscoped today, and I keep it that way. Each injection of the plain map therefore holds its own new wrapper, while a map of providers builds a wrapper on every get. Both cases match what the existing comment on the unscoped provider promises, since every wrapper still shares the one named flights instance. Kotlin callers also have to watch the wildcard that the compiler puts on a map's value type. FlightsCalendarInteractor is probably an interface, so the injected type needs @JvmSuppressWildcards to match the binding key, and I mention this beside the flights entry.

Existing injection points are unaffected. Map contributions live under the map's own key, so they do not compete with the plain or the named FlightsCalendarInteractor binding. The signature of providePackagesCalendarInteractor stays as it is, which matters because its Dagger factory calls it with toggler and calendarInteractor. The header comment does need correcting: it says that only the wrapper reaches the named flights instance, and that stops being true once the flights entry depends on it too. It still has to be checked that no other module in the same component contributes these two keys, because Dagger rejects duplicate map keys.

A test should build a small component from this module with fake dependencies. It should assert that the map has exactly the keys "flights" and "packages", that the "flights" value is the same reference as the named injection, and that the "packages" value is a PackagesCalendarInteractorImpl. It should also confirm that a plain FlightsCalendarInteractor injection still yields the packages wrapper, since that is the behaviour current callers rely on.

@@ -2,9 +2,10 @@
  * Dagger module that provides the packages calendar interactor as a two-layer chain: a singleton
  * flights calendar interactor stored under the name flightCalendarInteractor, and an unqualified
  * FlightsCalendarInteractor that wraps it in PackagesCalendarInteractorImpl. Injection points
- * asking for plain FlightsCalendarInteractor get the packages wrapper, and only the wrapper
- * reaches the named flights instance. The airport and force-update home modules are included
- * alongside.
+ * asking for plain FlightsCalendarInteractor get the packages wrapper. Both layers are also
+ * contributed to a Map<String, FlightsCalendarInteractor>, keyed by product, for callers that
+ * choose a calendar at runtime. Only the wrapper and the flights entry of that map reach the
+ * named flights instance. The airport and force-update home modules are included alongside.
  */
 package com.zaltavia.mobile.packages.di.domain
 
@@ -22,6 +23,8 @@
 import com.zaltavia.rubin.Toggler
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Map entry for the flights calendar: the shared named instance itself, without the packages
+     * wrapper. Kotlin injection points need @JvmSuppressWildcards on the map's value type.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(FLIGHTS_CALENDAR_KEY)
+    fun provideFlightsCalendarEntry(
+        @Named("flightCalendarInteractor") calendarInteractor: FlightsCalendarInteractor
+    ): FlightsCalendarInteractor {
+        return calendarInteractor
+    }
+
+    /**
      * Unscoped, so each injection builds a new wrapper, yet every wrapper shares the single named
      * flights instance.
      */
@@ -66,4 +82,21 @@
     ): FlightsCalendarInteractor {
         return PackagesCalendarInteractorImpl(toggler, calendarInteractor)
     }
+
+    /**
+     * Map entry for the packages calendar: the same wrapper that plain injection points get.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(PACKAGES_CALENDAR_KEY)
+    fun providePackagesCalendarEntry(
+        calendarInteractor: FlightsCalendarInteractor
+    ): FlightsCalendarInteractor {
+        return calendarInteractor
+    }
+
+    companion object {
+        const val FLIGHTS_CALENDAR_KEY = "flights"
+        const val PACKAGES_CALENDAR_KEY = "packages"
+    }
 }
